The search list on the invite screen only ever shows the first batch of matching non-friends. With a common name, the person you want may never appear, however far you scroll, and the only way out is to guess a longer query. Scrolling towards the end of the results should bring in further matching users until there are none left, always for the text the shown results belong to. A batch that fails to load should be tried again on further scrolling. Friend matches stay as they are, and searching should no longer affect paging on the friends tab.

The search list is filled in two steps. A friend-search success clears the list, puts the friend matches in it and then calls searchAllUser with the current field text and a literal 1. The all-user result is appended under the "others" header by handleSearchData. Nothing in those lines asks for anything beyond that literal 1, and rvSearchFriend gets only a layout manager and an adapter, with nothing reacting to its scrolling. So the need is simple: the second argument, which is almost certainly a page number given the neighbouring comment about search starting at page 1, never moves.

Take a query with 3 friend matches and a first batch of 20 other users. Today the list holds two headers, 3 friends and 20 others, 25 rows in all, and it ends there even if 7 more users match. With paging, the next request goes out once the last visible position reaches 20, which is 25 minus a lead of 5. The 7 further users arrive and the list grows to 32 rows. From position 27 onwards a third page is requested, it comes back empty, and no more requests follow for that query.

The obvious thing to reuse is the friend list's scroll listener, but I prefer not to. Its isNextPageAvailable flag belongs to the friends tab, and its class, InviteChallengeScrollListener, checks whether inviteType is FRIEND, so it follows the active tab rather than the search. Search can be opened from either tab, which makes inviteType a poor guide to what the search list needs. A small RecyclerView.OnScrollListener on rvSearchFriend, with paging state held in the activity, keeps the two lists independent.

That separation also exposes an awkward line in handleSearchData: it writes isNextPageAvailable on the friend list's listener. The comment above the function says an empty result returns early, so whenever that line runs it writes true. If the friends tab has already reached its end and the flag is false, one search with any match turns it back on, and the friends tab can ask for a page it already knows is missing. More search pages would trigger that more often, so the write has to go, and the comment describing it has to change too.

The state is four fields: the text the results belong to, the last page received, whether a request is in flight, and whether another page may exist. I keep the text separately instead of reading the field when the next page is needed, because the field is ahead of the results. If somebody types one more letter and scrolls within the 500 ms debounce, reading the field would ask for page 2 of a query whose page 1 was never requested, and its rows would land under the old ones. Capturing the text when the all-user search starts avoids that.

I want the first page to go through the same path as later ones. handleFriendSearch therefore records the text, sets searchPage to 0, marks a next page as possible and calls loadNextSearchPage, which always asks for searchPage + 1. The first call still passes the current field text and 1, exactly as today. The counter advances only when a page with rows arrives, so a failed page 2 leaves it at 1 and the next attempt asks for page 2 again rather than skipping it.

In handleAllUserSearch the DataError case needs its own branch, because otherwise the in-flight flag would stay set and the list would never load again for that query. The branch only releases the flag. It shows no message, which matches the present handling, where every result other than Success is ignored. While a device is offline, continued scrolling near the end may send several quick attempts, one after another. I accept that, since only one can be in flight at a time and it stops when the scrolling does. A Success carrying null data counts as an empty page, so it ends paging instead of leaving the flag stuck.

The scroll callback deliberately does not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changed. That matters when the first page is too short to fill the screen, because such a list cannot be scrolled at all. Checking only the last visible position lets it keep loading until it is full or the matches run out. A cleared list would also satisfy the position test, with -1 against 0 minus 5, but the two flags in loadNextSearchPage decide whether anything is sent.

Paging also has to stop at the right moments. When a new query is long enough to be sent, the old results are about to be replaced, so onSearchQuery stops paging before calling searchFriend. A query that is too short sends nothing and leaves the shown rows in place, so paging continues for the text those rows came from. Cancelling stops paging as well. If the new friend search fails, paging stays off until another search succeeds, which seems better than extending results for text the user has moved away from.

Late responses are the weak spot, because a result does not say which query or page it answers. onSearchPageLoaded ignores a page for counting purposes when nothing is in flight, so a response that arrives after cancelling cannot switch paging back on. Its rows are still appended, as they are now. A response to an older query that lands while a newer one is waiting can still be mistaken for the newer one. Closing that gap would require the view model to tag its results or cancel earlier calls, and whether it already does the latter still has to be checked.

AllUserSearchHandler and FriendSearchHandler call handleAllUserSearch and handleFriendSearch with a single result, so both signatures stay as they are. The new fields and functions are private. Each new page passes through handleSearchData, whose header check keeps a second "others" header from appearing.

Tests should cover the request sequence. A friend-search success asks for page 1, a non-empty result followed by a scroll near the end asks for page 2, and an empty one asks for nothing more. A second scroll during a request must send nothing, a DataError must lead to the same page number again, and cancelling must prevent further requests. One more case should check that a search with matches leaves the friend listener's isNextPageAvailable at false when it was false before.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.tordazo.R
@@ -131,6 +132,24 @@
     private val searchStream = PublishSubject.create<String>()
 
     /**
+     * Text the shown other-user matches belong to. The search field can already hold newer text,
+     * so further pages are requested with this value instead.
+     */
+    private var searchedText = ""
+
+    /**
+     * Last page of other users received for searchedText; 0 until the first one arrives.
+     */
+    private var searchPage = 0
+    private var isSearchPageLoading = false
+    private var isSearchNextPageAvailable = false
+
+    /**
+     * Number of rows before the end of the search list at which the next page is requested.
+     */
+    private val searchLoadAhead = 5
+
+    /**
      * Order matters: setupAdapter must run before initView, because initView calls activeTab,
      * which clears adapterFriendSearch. Observers are attached last, once the adapters and
      * scrollListener exist.
@@ -159,8 +178,19 @@
         binding.rvFriend.adapter = adapterFriend
 
         binding.rvSearchFriend.setHasFixedSize(true)
-        binding.rvSearchFriend.layoutManager = LinearLayoutManager(this)
+        val searchLayoutManager = LinearLayoutManager(this)
+        binding.rvSearchFriend.layoutManager = searchLayoutManager
         binding.rvSearchFriend.adapter = adapterFriendSearch
+        // Also called after a layout that changes the visible rows, so a first page too short to
+        // scroll still loads the next one.
+        binding.rvSearchFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = searchLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= searchLayoutManager.itemCount - searchLoadAhead) {
+                    loadNextSearchPage()
+                }
+            }
+        })
 
         binding.rvDiscover.setHasFixedSize(true)
         binding.rvDiscover.layoutManager = LinearLayoutManager(this)
@@ -311,6 +341,7 @@
         Utils.hideKeyboard(binding.etSearch, this)
         binding.etSearch.text.clear()
         binding.btnCancelSearch.makeGone()
+        stopSearchPaging()
         binding.etSearch.isEnabled = false
         binding.rvSearchFriend.makeGone()
         adapterFriendSearch.clearItems()
@@ -323,6 +354,8 @@
         binding.btnCancelSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         binding.clearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
         if (!TextUtils.isEmpty(query) && query.count() >= GeneralConstants.searchMinimalLength) {
+            // The shown results are about to be replaced, so no more pages are loaded for them.
+            stopSearchPaging()
             // Search always starts at page 1; a friend-search success then chains a search across
             // all users in handleFriendSearch.
             viewModel.searchFriend(query, 1)
@@ -668,7 +701,11 @@
                 result.data?.let {
                     adapterFriendSearch.clearItems()
                     handleSearchData(it, OpponentItemType.FRIEND_SEARCH)
-                    viewModel.searchAllUser(binding.etSearch.string(), 1)
+                    searchedText = binding.etSearch.string()
+                    searchPage = 0
+                    isSearchPageLoading = false
+                    isSearchNextPageAvailable = true
+                    loadNextSearchPage()
                 }
             }
             else -> {
@@ -684,6 +721,11 @@
                     // matches.
                     handleSearchData(it, OpponentItemType.OTHER)
                 }
+                onSearchPageLoaded(!result.data.isNullOrEmpty())
+            }
+            // The page counter is left alone, so further scrolling requests the same page again.
+            is Result.DataError -> {
+                isSearchPageLoading = false
             }
             else -> {
             }
@@ -691,8 +733,34 @@
     }
 
     /**
-     * An empty result returns without touching the adapter, so an earlier block of rows stays. It
-     * also sets isNextPageAvailable on the friend list's scroll listener.
+     * Requests the page of other users after the last one received, unless a request is already
+     * running or the previous page was empty.
+     */
+    private fun loadNextSearchPage() {
+        if (isSearchPageLoading || !isSearchNextPageAvailable) return
+        isSearchPageLoading = true
+        viewModel.searchAllUser(searchedText, searchPage + 1)
+    }
+
+    /**
+     * An empty page ends paging for the current search. A page that arrives after paging was
+     * stopped is not counted.
+     */
+    private fun onSearchPageLoaded(hasRows: Boolean) {
+        if (!isSearchPageLoading) return
+        isSearchPageLoading = false
+        isSearchNextPageAvailable = hasRows
+        if (hasRows) searchPage++
+    }
+
+    private fun stopSearchPaging() {
+        isSearchPageLoading = false
+        isSearchNextPageAvailable = false
+    }
+
+    /**
+     * An empty result returns without touching the adapter, so an earlier block of rows stays.
+     * Paging of the friend list is not affected by search results.
      */
     private fun handleSearchData(friends: List<UserFriend>, type: OpponentItemType) {
 
@@ -707,7 +775,6 @@
                 list.add(headerTitle)
             }
         }
-        scrollListener.isNextPageAvailable = friends.isNotEmpty()
         val opponents = friends.map {
             OpponentMapper.mapFriends(it, type)
         }
